The Python stub emitter writes every type definition as one physical line. A managed object with many properties and methods, each carrying parameter tuples, return info and fault lists, becomes a line thousands of characters long. That is hard to read, review or search. Any change to one method also shows up in a diff as a change to the whole type.

I want an opt-in layout that spreads each definition over indented lines, one element per line, and produces Python that is equivalent to today's. Existing callers that do not ask for it must keep getting exactly the same output, character for character.

Today `emitManagedObject`, `emitDataObject` and `emitEnum` each build a single `String str` by repeated concatenation and finish with `emitLine(str)`. For a managed object the string holds the qualified name, wsdl name, base type and version, then a bracketed list of property tuples, then a bracketed list of method tuples. Each method tuple nests a tuple of parameter tuples, a return tuple, a privilege and an optional fault list. Nothing in the code ever breaks a line, so the size of one emitted line grows with the size of the type. The string building is also hand-rolled in three places, each with its own separator quirks, and that makes a second layout hard to add.

The separators are uneven, and any rewrite has to preserve them exactly in the default layout. Properties and methods are joined with ", " and have no trailing separator. Each parameter tuple is followed by a bare "," with no space, so two parameters give `((...),(...),)`. Each fault name is followed by ", ", which gives `["a", "b", ]`. An empty parameter set prints as `()`. An empty property or method list prints as `None`, never `[]`. An enum with no values prints `[]`. These shapes are valid Python, but they are what the generated files contain now, and regenerating with the old settings must not churn them.

I want one rendering helper that knows both layouts. It takes an opening token, a closing token, the already rendered items, the separator used in the compact form, whether the compact form puts that separator after the last item too, and the nesting depth. When pretty printing is off, or the item list is empty, it returns `open + join(items, sep) + close`, adding a final `sep` if trailing is requested and there is at least one item. That reproduces every quirk above: parameters use "," with trailing, faults use ", " with trailing, and properties, methods, call arguments and enum values use ", " without it. When pretty printing is on and there are items, it writes the opening token, then each item on its own line, indented one level deeper than the given depth and followed by a comma, then the closing token at the given depth. Python accepts trailing commas in calls, lists and tuples. A single parameter in its own tuple therefore still forms a tuple, because the comma is always there.

I considered a cheaper alternative: splitting the finished single-line string after the fact, for example at every "), (". That would depend on fragile textual patterns, and a quoted privilege id or type name could contain them. Building the structure item by item is the only approach that knows where the real boundaries are. It also removes three slightly different copies of the same concatenation logic.

The function calls themselves go through the same helper. `CreateManagedType(`, `CreateDataType(` and `CreateEnumType(` are the opening tokens, `)` closes, and the call arguments are collected in a list instead of being appended to `str`. In compact mode `"CreateDataType(" + join(args, ", ") + ")"` is exactly what the old concatenation produced, because each of the old `str +=` pieces ended in ", " except the last one.

Leaf tuples stay on one line even in pretty mode: the property tuples, the parameter tuples and the `(flags, type, type)` return tuple. Expanding those would spread five short fields over five lines and make the output longer without making it clearer. A small varargs helper renders them with ", " between fields, which is exactly their current shape.

Depth has to be passed down correctly, because items are rendered before they are placed in their container. If an item spans several lines, its inner lines already carry absolute indentation. The top-level call is depth 0, so its arguments sit at one level. The property and method lists are arguments, so they are rendered at depth 1 with their items at two levels. A method tuple is rendered at depth 2, its fields sit at three levels, and the parameter tuple and the fault list inside it are rendered at depth 3. I want to move the method rendering into its own private method that takes the depth. That takes the largest block out of `emitManagedObject` and keeps the depth arithmetic in one place.

Emitting now also goes through one small method. In compact mode it calls `emitLine` once with the whole statement, as today. In pretty mode it splits on "\n" and calls `emitLine` for each piece, so whatever indentation or line handling the base emitter applies is applied per line and not to one string with embedded newlines. It then emits a blank line so consecutive definitions are visually separated. The version, parent and maturity lines at the top of the file are short and stay as they are.

Here is an example. A data type `vim.Foo` with wsdl name `Foo`, base `vmodl.DynamicData`, version `vim.version.v1` and one non-optional string property `name` renders in the default layout as `CreateDataType("vim.Foo", "Foo", "vmodl.DynamicData", "vim.version.v1", [("name", "string", "vim.version.v1", 0)])`, the same as now. In pretty mode it becomes `CreateDataType(` on its own line, then the four quoted header values each on a line indented four spaces with a trailing comma, then `[` indented four spaces, then `("name", "string", "vim.version.v1", 0),` indented eight, then `],` at four, and `)` at column zero, followed by a blank line.

Second example: a method `Foo` with two parameters and no faults renders in the default layout as `("Foo", "Foo", "v", (("a", ...),("b", ...),), (0, "void", "void"), None, None)`. The lack of a space after each parameter comma and the trailing comma before the closing parenthesis are both still there. In pretty mode each of those fields gets its own line, and the two parameter tuples each sit on their own line one level deeper.

Compatibility with existing callers matters most. Options constructs the emitter with the two-argument constructor in both the internal and public case. That constructor stays and delegates with pretty printing off, so both of those paths produce identical files. A new three-argument constructor lets a caller opt in. Nothing else changes: the filtering by `shouldGenerateFor`, the type-name mapping in `vmodlTypeName`, `fieldFlags`, `privqq`, the order of objects and nested objects, and the header. I do not touch `vmodlTypeName`, which is public and static, because other emitters may well use it.

Edge cases I checked against the helper: an empty parameter list stays `()` in both layouts because empty items always take the compact path. Empty property or method lists never reach the helper and stay `None`. A method whose fault list is null or empty still gets `None`. An enum without values gives `[]` in both layouts. The `method.isTask()` substitution of `Method.taskReturnDecl()` for the middle element of the return tuple is kept as it is, and the return flags still come from the method's own return decl.

A test should pin down that the two-argument constructor produces byte-identical output for a managed object with properties, a method with zero parameters, a method with several parameters, and a method with faults, compared with the current output. That means checking the `),` parameter separator and the `, ]` fault tail. For pretty mode, the test should execute or at least parse the generated stub, so that trailing commas and single-element tuples are accepted and the resulting type registrations are the same as with the compact file.

@@ -24,6 +24,9 @@
  * Core Python Library to discover the managed object/data objects in the
  * VSphere library
  *
+ * By default every type definition is written on a single line. When pretty
+ * printing is requested, each definition is spread over several indented
+ * lines instead; the resulting Python is equivalent in both layouts.
  */
 public class PythonStubEmitter extends VmodlEmitter {
 
@@ -31,9 +34,25 @@
 
    private final boolean _emitDevVersions;
 
+   private final boolean _prettyPrint;
+
+   /** Number of spaces per nesting level in pretty printed output. */
+   private static final int INDENT_WIDTH = 4;
+
    public PythonStubEmitter(String filename, boolean isInternal) {
+      this(filename, isInternal, false);
+   }
+
+   /**
+    * @param prettyPrint when true, every type definition is spread over
+    *        several indented lines instead of being emitted on a single
+    *        line; the generated Python is equivalent either way
+    */
+   public PythonStubEmitter(String filename, boolean isInternal,
+                            boolean prettyPrint) {
       _filename = filename;
       _emitDevVersions = isInternal;
+      _prettyPrint = prettyPrint;
       setHideInternalDecls(!isInternal);
       setHideUndocumentedDecls(!isInternal);
    }
@@ -69,6 +88,76 @@
          return "None";
       }
       return qq(privilegeId);
+   }
+
+   private static String indent(int depth) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < depth * INDENT_WIDTH; i++) {
+         sb.append(' ');
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Renders a Python sequence or call. In the default compact layout the
+    * items are joined with compactSep on one line, optionally followed by a
+    * trailing compactSep. When pretty printing, every item goes on its own
+    * line, indented one level deeper than depth and followed by a comma, and
+    * the closing token is indented at depth. Empty sequences are always
+    * rendered compactly.
+    */
+   private String pySeq(String open, String close, List<String> items,
+                        String compactSep, boolean compactTrailing,
+                        int depth) {
+      if (!_prettyPrint || items.isEmpty()) {
+         String body = join(items, compactSep);
+         if (compactTrailing && !items.isEmpty()) {
+            body += compactSep;
+         }
+         return open + body + close;
+      }
+      StringBuilder sb = new StringBuilder(open).append("\n");
+      String itemIndent = indent(depth + 1);
+      for (String item : items) {
+         sb.append(itemIndent).append(item).append(",\n");
+      }
+      return sb.append(indent(depth)).append(close).toString();
+   }
+
+   /**
+    * Renders a short tuple that always stays on a single line.
+    */
+   private static String pyTuple(String... fields) {
+      StringBuilder sb = new StringBuilder("(");
+      for (int i = 0; i < fields.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(fields[i]);
+      }
+      return sb.append(")").toString();
+   }
+
+   private String pyListOrNone(List<String> items, int depth) {
+      if (items.isEmpty()) {
+         return "None";
+      }
+      return pySeq("[", "]", items, ", ", false, depth);
+   }
+
+   /**
+    * Emits one top level statement, line by line when pretty printing,
+    * followed by a separating blank line in that layout.
+    */
+   private void emitStatement(String statement) {
+      if (!_prettyPrint) {
+         emitLine(statement);
+         return;
+      }
+      for (String line : statement.split("\n")) {
+         emitLine(line);
+      }
+      emitLine();
    }
 
    @Override
@@ -177,11 +266,11 @@
          return;
       }
 
-      String str = "CreateManagedType(";
-      str += qq(obj.getQualifiedVmodlType()) + ", ";
-      str += qq(obj.getWsdlName()) + ", ";
-      str += qq(obj.getBaseObject().getQualifiedVmodlType()) + ", ";
-      str += qq(obj.getVersion().getVmodlName()) + ", ";
+      List<String> args = new ArrayList<String>();
+      args.add(qq(obj.getQualifiedVmodlType()));
+      args.add(qq(obj.getWsdlName()));
+      args.add(qq(obj.getBaseObject().getQualifiedVmodlType()));
+      args.add(qq(obj.getVersion().getVmodlName()));
 
       List<String> properties = new ArrayList<String>();
       List<String> methods = new ArrayList<String>();
@@ -190,76 +279,71 @@
          if (!shouldGenerateFor(obj, property)) {
             continue;
          }
-         properties.add("("
-               + qq(property.getName()) + ", "
-               + qq(vmodlTypeName(property.getDecl())) + ", "
-               + qq(property.getVersion().getVmodlName()) + ", "
-               + fieldFlags(property.getDecl()) + ", "
-               + privqq(property.getPrivilegeId())
-               + ")");
+         properties.add(pyTuple(
+               qq(property.getName()),
+               qq(vmodlTypeName(property.getDecl())),
+               qq(property.getVersion().getVmodlName()),
+               fieldFlags(property.getDecl()),
+               privqq(property.getPrivilegeId())));
       }
       for (Method method : obj.getMethodList()) {
          if (!shouldGenerateFor(obj, method)) {
             continue;
          }
-         String s = "(" + qq(method.getName()) + ", ";
-         s += qq(method.getWsdlName()) + ", ";
-         s += qq(method.getVersion().getVmodlName()) + ", ";
-
-         s += "(";
-         for (Parameter param: method.getParameterList()) {
-            if (!shouldGenerateFor(param)) {
-               continue;
-            }
-            s += "("
-                 + qq(param.getName()) + ", "
-                 + qq(vmodlTypeName(param.getDecl())) + ", "
-                 + qq((param.getVersion() != null ? param.getVersion() : method.getVersion()).getVmodlName()) + ", "
-                 + fieldFlags(param.getDecl()) + ", "
-                 + privqq(param.getPrivilegeId())
-                 + "),";
-         }
-         s += "), ";
-
-         VmodlDecl methodReturnDecl = method.getReturnDecl();
-         VmodlDecl decl = method.isTask() && Method.taskReturnDecl() != null ?
-                             Method.taskReturnDecl() : methodReturnDecl;
-         s += "("
-                 + fieldFlags(methodReturnDecl) + ", "
-                 + qq(vmodlTypeName(decl)) + ", "
-                 + qq(vmodlTypeName(methodReturnDecl))
-                 + ")" + ", ";
-         s += privqq(method.getPrivilegeId()) + ", ";
-
-         List<DataObject> faults = method.getFaultList();
-         if (faults != null && faults.size() > 0) {
-            s += "[";
-            for (VmodlObject fault : faults) {
-               s += qq(fault.getQualifiedVmodlType()) + ", ";
-            }
-            s += "]";
-         } else {
-            s += "None";
-         }
-         s += ")";
-
-         methods.add(s);
-      }
-
-      if (properties.size() > 0) {
-         str += "[" + join(properties, ", ") + "]";
+         methods.add(methodTuple(method, 2));
+      }
+
+      args.add(pyListOrNone(properties, 1));
+      args.add(pyListOrNone(methods, 1));
+      emitStatement(pySeq("CreateManagedType(", ")", args, ", ", false, 0));
+   }
+
+   /**
+    * Renders the description tuple of a managed object method at the given
+    * nesting depth.
+    */
+   private String methodTuple(Method method, int depth) {
+      List<String> fields = new ArrayList<String>();
+      fields.add(qq(method.getName()));
+      fields.add(qq(method.getWsdlName()));
+      fields.add(qq(method.getVersion().getVmodlName()));
+
+      List<String> params = new ArrayList<String>();
+      for (Parameter param: method.getParameterList()) {
+         if (!shouldGenerateFor(param)) {
+            continue;
+         }
+         Version paramVersion = param.getVersion() != null ?
+                                   param.getVersion() : method.getVersion();
+         params.add(pyTuple(
+               qq(param.getName()),
+               qq(vmodlTypeName(param.getDecl())),
+               qq(paramVersion.getVmodlName()),
+               fieldFlags(param.getDecl()),
+               privqq(param.getPrivilegeId())));
+      }
+      fields.add(pySeq("(", ")", params, ",", true, depth + 1));
+
+      VmodlDecl methodReturnDecl = method.getReturnDecl();
+      VmodlDecl decl = method.isTask() && Method.taskReturnDecl() != null ?
+                          Method.taskReturnDecl() : methodReturnDecl;
+      fields.add(pyTuple(
+            fieldFlags(methodReturnDecl),
+            qq(vmodlTypeName(decl)),
+            qq(vmodlTypeName(methodReturnDecl))));
+      fields.add(privqq(method.getPrivilegeId()));
+
+      List<DataObject> faults = method.getFaultList();
+      if (faults != null && faults.size() > 0) {
+         List<String> faultNames = new ArrayList<String>();
+         for (VmodlObject fault : faults) {
+            faultNames.add(qq(fault.getQualifiedVmodlType()));
+         }
+         fields.add(pySeq("[", "]", faultNames, ", ", true, depth + 1));
       } else {
-         str += "None";
-      }
-      str += ", ";
-
-      if (methods.size() > 0) {
-         str += "[" + join(methods, ", ") + "]";
-      } else {
-         str += "None";
-      }
-      str += ")";
-      emitLine(str);
+         fields.add("None");
+      }
+      return pySeq("(", ")", fields, ", ", false, depth);
    }
 
    private void emitDataObject(DataObject obj)
@@ -268,11 +352,11 @@
          return;
       }
 
-      String str = "CreateDataType(";
-      str += qq(obj.getQualifiedVmodlType()) + ", ";
-      str += qq(obj.getWsdlName()) + ", ";
-      str += qq(obj.getBaseObject().getQualifiedVmodlType()) + ", ";
-      str += qq(obj.getVersion().getVmodlName()) + ", ";
+      List<String> args = new ArrayList<String>();
+      args.add(qq(obj.getQualifiedVmodlType()));
+      args.add(qq(obj.getWsdlName()));
+      args.add(qq(obj.getBaseObject().getQualifiedVmodlType()));
+      args.add(qq(obj.getVersion().getVmodlName()));
 
       List<String> properties = new ArrayList<String>();
       for (Property property : obj.getPropertyList()) {
@@ -281,22 +365,15 @@
          }
          VmodlDecl decl = property.getDecl();
 
-         properties.add("("
-               + qq(property.getName()) + ", "
-               + qq(vmodlTypeName(decl)) + ", "
-               + qq(property.getVersion().getVmodlName()) + ", "
-               + fieldFlags(decl)
-               + ")");
-     }
-
-      if (properties.size() > 0) {
-         str += "[" + join(properties, ", ") + "]";
-      } else {
-         str += "None";
-      }
-
-      str += ")";
-      emitLine(str);
+         properties.add(pyTuple(
+               qq(property.getName()),
+               qq(vmodlTypeName(decl)),
+               qq(property.getVersion().getVmodlName()),
+               fieldFlags(decl)));
+      }
+
+      args.add(pyListOrNone(properties, 1));
+      emitStatement(pySeq("CreateDataType(", ")", args, ", ", false, 0));
    }
 
    private String fieldFlags(VmodlDecl decl) {
@@ -323,18 +400,18 @@
          return;
       }
 
-      String str = "CreateEnumType(";
-      str += qq(obj.getQualifiedVmodlType()) + ", ";
-      str += qq(obj.getWsdlName()) + ", ";
-      str += qq(obj.getVersion().getVmodlName()) + ", ";
+      List<String> args = new ArrayList<String>();
+      args.add(qq(obj.getQualifiedVmodlType()));
+      args.add(qq(obj.getWsdlName()));
+      args.add(qq(obj.getVersion().getVmodlName()));
 
       List<String> values = new ArrayList<String>();
       for (String value : obj.getValueList()) {
          values.add(qq(value));
       }
 
-      str += "[" + join(values, ", ") + "])";
-      emitLine(str);
+      args.add(pySeq("[", "]", values, ", ", false, 1));
+      emitStatement(pySeq("CreateEnumType(", ")", args, ", ", false, 0));
    }
 
    public static String vmodlTypeName(VmodlDecl decl) {
